The profile panel fills in the phototype, skin type and the skin, hair and eye colour circles only once, when its view is created. If the profile changes while the panel stays alive, for example after editing it elsewhere and coming back, the panel keeps showing the old values even though the info popups already use the new ones. The delayed tutorial also marks itself as seen on the copy read at creation, which can write stale values back. The panel should always show the stored profile when it resumes, and the tutorial should update the stored profile.

Today `onCreateView` reads `UserProfile.getCurrentUserProfile(getActivity())` once into the final local `userProfile`. It uses that snapshot to set the text of `phototype_TV` and `skinType_TV` and the colour filters of `skin_IV`, `hair_IV` and `eyes_IV`. The five views are locals, so once `onCreateView` returns nothing in the fragment can reach them again. The two info click handlers, by contrast, call `getCurrentUserProfile` again at click time. The existing comment says so explicitly: the popups reflect later changes, while the views do not.

That split is the gap. A new ProfileFragment is created whenever the user switches to the profile tab, so switching tabs shows fresh data. If the fragment is only paused and resumed, though, its view is kept and the old values stay on screen. That happens when another screen or activity comes in front, perhaps one where the profile is edited. The phototype info popup can then describe phototype 3 while the panel still reads 2 right next to it. That inconsistency comes straight from the read-once design.

The tutorial has a related flaw. When `hasSeenProfileTutorial()` is false, a layout listener posts a runnable with a delay of `card_flip_time_full` or 30 ms. When the dialog shows without throwing, that runnable calls `userProfile.setHasSeenProfileTutorial(true)` and `userProfile.saveProfile(getActivity())`, and `userProfile` is the object captured at creation. `saveProfile` probably persists the whole object. In that case any change saved between creation and the end of the delay would be overwritten by the old copy with only the flag flipped. The runnable also never checks whether the stored profile already records the tutorial as seen. It trusts the snapshot's answer from before the delay.

I want one path that puts a profile onto the panel, used both at creation and on every resume. I will keep the five views as fields of the fragment instead of locals. The phototype text, skin type text and the three `Color.parseColor` filters move into a private `bindProfile(UserProfile)` method. `onCreateView` assigns the fields from `findViewById` and calls `bindProfile(userProfile)`. A new `onResume` calls `super.onResume()` and then `bindProfile(UserProfile.getCurrentUserProfile(getActivity()))`. The comment about `Color.parseColor` throwing `IllegalArgumentException` moves into `bindProfile` with the calls it describes, because it stays true there.

I considered rebuilding the whole view or recreating the fragment on resume. That would reattach the click listeners and re-run the tutorial layout listener, and it would track the `/profile_panel` page again on every resume. Today the page is tracked once per creation, and that should stay so. Setting only the values keeps every side effect of `onCreateView` exactly where it is. For the same reason `bindProfile` must only set values and never add listeners, since it runs many times. I note that in its comment.

I also thought about binding only in `onResume` and dropping the call from `onCreateView`. On first display that would do the same work, because `onResume` follows `onCreateView`. But anything that inspects the view right after creation, before the fragment resumes, would then find empty fields. Binding in both places costs one extra profile read per creation and leaves the newly created view filled just as it is now. I prefer that.

Holding views in fields means the fragment keeps a reference to its view hierarchy after `onDestroyView`. A fragment kept on a back stack would then keep its old view alive. I will override `onDestroyView` to call super and set the five fields to null. `onResume` is only reached when a view exists, because `onCreateView` always returns one, so `bindProfile` never sees the nulled fields.

For the tutorial, the runnable will first read `UserProfile.getCurrentUserProfile(getActivity())` into `currentProfile`. If that stored profile already has `hasSeenProfileTutorial()` true, the runnable returns without showing anything. Otherwise it shows the dialog as before. On success it sets the flag on `currentProfile` and saves that object, not the creation-time `userProfile`. The `IllegalStateException` catch still returns before the save, so a failed show still leaves the tutorial pending for the next view creation, and the comments around it remain accurate. `userProfile` stays as the local that decides whether the layout listener is installed at all. It stays final, though the runnable no longer captures it.

Now an example. Say the stored profile has phototype 2 when the panel is created. The user opens another screen, the profile is saved with phototype 3, and the user comes back. With the present lines the fragment resumes with `phototype_TV` still showing "2", while tapping `phototype_info` builds a popup from phototype 3. With the new lines, `onResume` reads the current profile and `bindProfile` sets `phototype_TV` to `String.valueOf(3)`, which is "3". The colour circles are refreshed the same way through `UserProfile.getSkinColor`, `getHairColor` and `getEyesColor`.

A second example uses the tutorial delay. A first-time user has a profile with the seen flag false, and the fragment arrived animated, so the runnable waits `card_flip_time_full`. Suppose the stored profile changes during that wait. Today the runnable saves the creation copy with the flag set, which probably reverts that change. With the new lines it reads the stored profile when the delay ends, sets the flag on it and saves it, so the newer values survive. Suppose instead that another instance has already shown the tutorial and saved the flag. Today a second dialog could still appear because the snapshot said false. Now the runnable sees true and returns.

Edge cases are few. `bindProfile` inherits the existing requirement that the colour lookups return strings `Color.parseColor` accepts. A bad value would now throw on resume as well as on creation, which matches the current contract rather than adding a new one. `getActivity()` inside `onResume` is non-null because the fragment is attached while resumed. The runnable's own `getActivity()` use is unchanged in kind: it already called it for `saveProfile` and now calls it once more, earlier. The `getArguments()` requirement and the delay choice stay untouched.

Callers are unaffected. `UserActivity` still constructs the fragment with `new ProfileFragment()`, checks it with `instanceof`, and shows it through `showFragment`, and the tab test still gets a `ProfileFragment` from tapping the profile bar. No public name changes. The new members are private fields, private `bindProfile`, and the standard lifecycle overrides `onResume` and `onDestroyView`. The header comment at the top needs updating, because it says the panel is built from the profile but says nothing of refreshing or of the tutorial re-reading the stored profile.

A test should create the fragment, change and save the current profile, then pause and resume it. It should assert that the phototype and skin type texts show the new values. A second test should start with the tutorial unseen, set the stored flag to true before the delay ends, and assert that no dialog tagged "TUTO_PROFILE" is shown. A third should check that after the tutorial shows, the stored profile has the flag set and keeps the other values saved in the meantime.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile panel from the current user profile, showing the phototype, the skin type
- * text and three circle images tinted with the skin, hair and eye colours. Two info buttons each
- * open a ProfileInfoPopup and record a tracked event. If the profile has not yet seen the profile
- * tutorial, the first layout pass schedules a delayed dialog that cuts a circle around the host's
- * bubble view. The seen flag is set and saved only after that dialog shows without error. The page
- * view is tracked on every creation.
+ * text and three circle images tinted with the skin, hair and eye colours. These values are read
+ * again from the stored profile every time the fragment resumes, so edits made while the panel
+ * was paused show up without rebuilding it. Two info buttons each open a ProfileInfoPopup and
+ * record a tracked event. If the profile has not yet seen the profile tutorial, the first layout
+ * pass schedules a delayed dialog that cuts a circle around the host's bubble view; when the delay
+ * ends the stored profile is checked again and the dialog is skipped if it has been seen since.
+ * The seen flag is set on the stored profile and saved only after that dialog shows without
+ * error. The page view is tracked on every creation.
  */
 package com.brisavel.uvpatch.mainscreen.profile;
 
@@ -34,27 +37,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProfileFragment extends BaseHomeFragment {
+    // Views showing the profile values, kept so the panel can be refreshed on resume without being
+    // rebuilt. They are cleared when the view is destroyed.
+    private CustomTextView phototype_TV;
+    private CustomTextView skinType_TV;
+    private CircleImageView skin_IV;
+    private CircleImageView hair_IV;
+    private CircleImageView eyes_IV;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.view_profile_2, container, false);
-        // Read once to fill the views, while the click handlers below re-read the current profile
-        // at click time, so their popups reflect any changes made after creation.
+        // Read here to fill the new views and to decide whether the tutorial is pending. The views
+        // are filled again from the current profile on every resume, and the click handlers below
+        // re-read it at click time, so both reflect changes made after creation.
         final UserProfile userProfile = UserProfile.getCurrentUserProfile(getActivity());
 
-        CustomTextView phototype_TV = (CustomTextView) v.findViewById(R.id.phototype_TV);
-        CustomTextView skinType_TV = (CustomTextView) v.findViewById(R.id.skintype_TV);
-        CircleImageView skin_IV = (CircleImageView) v.findViewById(R.id.skin_IV);
-        CircleImageView hair_IV = (CircleImageView) v.findViewById(R.id.hair_IV);
-        CircleImageView eyes_IV = (CircleImageView) v.findViewById(R.id.eyes_IV);
+        phototype_TV = (CustomTextView) v.findViewById(R.id.phototype_TV);
+        skinType_TV = (CustomTextView) v.findViewById(R.id.skintype_TV);
+        skin_IV = (CircleImageView) v.findViewById(R.id.skin_IV);
+        hair_IV = (CircleImageView) v.findViewById(R.id.hair_IV);
+        eyes_IV = (CircleImageView) v.findViewById(R.id.eyes_IV);
 
-        phototype_TV.setLocalisedText(String.valueOf(userProfile.getPhototype()));
-        skinType_TV.setLocalisedText(UserProfile.getSkinTypeString(userProfile.getSkinType(), getActivity()));
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // lookup must return a colour string in a format it accepts.
-        skin_IV.setColorFilter(Color.parseColor(UserProfile.getSkinColor(userProfile.getSkinColor())));
-        hair_IV.setColorFilter(Color.parseColor(UserProfile.getHairColor(userProfile.getHairColor())));
-        eyes_IV.setColorFilter(Color.parseColor(UserProfile.getEyesColor(userProfile.getEyesColor())));
+        bindProfile(userProfile);
         v.findViewById(R.id.phototype_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +93,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The stored profile is read again once the delay ends, so a tutorial
+                            // already marked as seen meanwhile is not shown twice, and the flag is
+                            // written onto the stored values rather than onto the copy read at
+                            // creation, which would undo changes saved in the meantime.
+                            final UserProfile currentProfile = UserProfile.getCurrentUserProfile(getActivity());
+                            if (currentProfile.hasSeenProfileTutorial()) {
+                                return;
+                            }
                             // show() can throw IllegalStateException once the fragment manager has
                             // saved its state; the catch logs it and returns before the flag is
                             // saved, so the tutorial is tried again the next time this view is
@@ -131,8 +145,8 @@
                             }
                             // Reached only when show() did not throw, so a failed attempt leaves
                             // the tutorial pending.
-                            userProfile.setHasSeenProfileTutorial(true);
-                            userProfile.saveProfile(getActivity());
+                            currentProfile.setHasSeenProfileTutorial(true);
+                            currentProfile.saveProfile(getActivity());
                         }
                     }, hasAnimated ? getResources().getInteger(R.integer.card_flip_time_full) : 30);
                 }
@@ -141,4 +155,36 @@
         PritatixTracker.trackPage(v.getContext(), "/profile_panel");
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been edited while this panel was paused, so the shown values are
+        // read again instead of keeping the ones from creation.
+        bindProfile(UserProfile.getCurrentUserProfile(getActivity()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields point into the destroyed view; dropping them lets it be collected while the
+        // fragment itself is kept.
+        phototype_TV = null;
+        skinType_TV = null;
+        skin_IV = null;
+        hair_IV = null;
+        eyes_IV = null;
+    }
+
+    // Fills the phototype, skin type and colour circles from the given profile. Runs on creation
+    // and on every resume, so it only sets values and adds no listeners.
+    private void bindProfile(UserProfile profile) {
+        phototype_TV.setLocalisedText(String.valueOf(profile.getPhototype()));
+        skinType_TV.setLocalisedText(UserProfile.getSkinTypeString(profile.getSkinType(), getActivity()));
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
+        // lookup must return a colour string in a format it accepts.
+        skin_IV.setColorFilter(Color.parseColor(UserProfile.getSkinColor(profile.getSkinColor())));
+        hair_IV.setColorFilter(Color.parseColor(UserProfile.getHairColor(profile.getHairColor())));
+        eyes_IV.setColorFilter(Color.parseColor(UserProfile.getEyesColor(profile.getEyesColor())));
+    }
 }
